The pay-success ranking list can show wrong ranks after a pull-to-refresh. A load-more page that was still in flight when the user refreshed is still filled into the list when its response finally arrives. That response was requested against the old list, so it can add rows twice or out of order. Because each row's "第N名" label and the top-three highlight come from the row's position, those rows get the wrong rank. After a refresh, the list should only take responses requested since that refresh. Pages requested before it should be ignored.

Today every path into the network goes through `request()`. `loadData` and `reLoad` call `onRefresh(mlv)`. `onRefresh` calls `super.onRefresh` and then `request()`. `onLoadMore` calls `super.onLoadMore` and then `request()`. `request()` reads `mlv.getStart()` and `mlv.getLimit()` when it sends. The callback's `getResult` then does two things with no further checks: `t.fillMlv(mlv)` and `RankPager.this.show()`. Nothing links a response to the state of the list at the moment its request went out.

That is the weakness. Say the user scrolls to the bottom, which starts a load-more with the current start offset. Before it returns, they pull to refresh. The base refresh step probably resets the list's start to the first page. A second request goes out for that first page. The two responses can arrive in either order.

If the refresh arrives first, the list is rebuilt from the top. Then the stale load-more arrives and `fillMlv` probably appends it as if it were the next page. With an example limit of 10, the list holds rows for ranks 1–10 from the fresh data and then 10 rows from the old data. If the totals changed in between, some entries now appear twice or are missing, and the mislabelled ones still show "第11名" onward. `UserRankHolder` derives the label purely from `getPosition()` as `position + 1`, and highlights only positions 0–2. So any misplaced row carries a wrong rank that looks authoritative. Two overlapping refreshes have the same problem in a milder form: the older one can land last and overwrite newer data.

The fix I want ties every request to a generation of the list. A refresh starts a new generation, because it is the one operation that throws away what is already shown. A load-more belongs to whatever generation is current when it is sent. When a response comes back, it is filled only if its generation is still the current one. Otherwise it is dropped.

I prefer this to a plain "latest request wins" sequence number. Such a number would bump on load-more too, so a load-more sent during a refresh would invalidate the refresh response and leave the list empty. It would also drop a legitimate earlier page if load-mores ever overlapped. Comparing offsets instead, such as checking `mlv.getStart()` against the value captured at send time, relies on how `fillMlv` advances the offset, and I would rather not depend on that.

The generation is an int field on the pager. `onRefresh` increments it and passes the new value to `request`. `onLoadMore` passes the current value unchanged. `request` takes it as a final parameter so the anonymous callback can compare it with the field in `getResult`. Everything runs on the UI thread, as the callbacks touch views directly, so no synchronisation is needed. The parameters sent to the server do not change at all: the same `start`, `limit` and `countPaySuccessType`. The "CLIENT"/"CATEGORY" types passed by `RankFgmt` behave exactly as before.

For edge cases: the first load goes through `onRefresh`, so it runs under generation 1 and is filled normally, which keeps the `loadData` comment true. A dropped response still skips `show()`. That is fine, because the newer refresh response will call `show()` itself. The refresh's own `fillMlv` probably also ends any pending loading indicator. Overflow of the counter is not a practical concern.

For examples: refresh (generation 1), then load-more (sent as 1), filled as today. Load-more (sent as 1), then refresh (generation 2). The refresh response is filled, and the load-more response arrives with 1 ≠ 2 and is ignored. Today it would be appended. A test should pin down exactly that ordering, plus the reverse arrival order, and check that the list then holds only the first page.

The header comment mentions that everything passes through `onRefresh` or `onLoadMore` before `request`. It should also say that responses from before the latest refresh are discarded.

@@ -2,7 +2,10 @@
  * Paged ranking list of pay-success totals, with the ranking type set by the constructor. request
  * sends start, limit and countPaySuccessType to the rank list URL, fills the list and shows the
  * success view. The first load, reload, refresh and load-more all pass through onRefresh or
- * onLoadMore before request. UserRankHolder draws each row: a rank label derived from the row
+ * onLoadMore before request. A refresh starts a new generation of the list, and any response that
+ * was requested under an older generation is discarded instead of being filled into the list, so
+ * a page still in flight from before a refresh cannot shift the positions, and thereby the ranks,
+ * of the rows. UserRankHolder draws each row: a rank label derived from the row
  * position with the top three highlighted, an image, a name and a money-formatted total.
  */
 package com.pelsalix.ddmb.module.homes;
@@ -35,6 +38,11 @@
 public class RankPager extends LoadingPager<CountPaySuccessVO> {
     private MyListView mlv;
     private String type;
+    /**
+     * Bumped on every refresh. A response whose request was sent under an older generation
+     * belongs to a list that has since been reset and must not be filled into it.
+     */
+    private int generation;
 
     public RankPager(BaseFragment baseFg, String type) {
         super(baseFg);
@@ -79,19 +87,27 @@
     @Override
     public void onRefresh(MyListView myListView) {
         super.onRefresh(myListView);
-        request();
+        // Start a new generation so that pages still in flight from before the reset are dropped.
+        generation++;
+        request(generation);
     }
 
     @Override
     public void onLoadMore(MyListView myListView) {
         super.onLoadMore(myListView);
-        request();
+        // A further page belongs to the list as it currently stands.
+        request(generation);
     }
 
-    private void request() {
+    private void request(final int requestGeneration) {
         NetUtil.get(URL.RANK_LIST, new ZnybHttpCallBack<GridDataModel<CountPaySuccessVO>>(false) {
             @Override
             protected void getResult(GridDataModel<CountPaySuccessVO> t) {
+                if (requestGeneration != generation) {
+                    // A refresh has reset the list since this page was requested; its rows would
+                    // land at the wrong positions and show the wrong ranks, so it is ignored.
+                    return;
+                }
                 t.fillMlv(mlv);
                 RankPager.this.show();
             }
